Building a grid cell in GridBindingAdapter is harder to follow than it needs to be. getView inflates the layout, stores the binding on the root view, rebinds recycled views and sets up click handling, all in one body. The layout and variable ids also pass through a LayoutVariablePair that serves only to hand them back one at a time. Please simplify this so that getView reads as a short outline of what happens to a cell and the ids are used directly. Constructor calls, recycling, view tags and click behaviour must all stay as they are.

getView currently does four jobs in one body. It inflates a layout when convertView is null, stores the new binding as the tag of its root, recovers that binding from a recycled view, and then prepares the root for clicks if there is a clickListener. Each job is small, but the inflate call is spread over several lines inside an if expression with an also block attached. The one statement that every cell needs, the setVariable call, therefore sits between two larger blocks and is easy to miss.

The ids add a second detour. The constructor takes layoutId and variableId, packs them into a LayoutVariablePair held in variableLayoutPair, and getView unpacks them again as variableLayoutPair.layoutId and variableLayoutPair.variableId. The pair is never passed on as a unit in this code, so it only adds a name that a reader has to look up. Keeping the two constructor parameters as private properties gives getView the same two Ints with no intermediate object.

Making them private vals is compatible for callers, because the parameter names, types and order stay the same. The waiting list screen passes a layout resource, 21 and null positionally, and the grid helper passes a trailing lambda as the listener. Both forms still compile. LayoutVariablePair is probably a plain holder used elsewhere too, so I leave the class alone and only stop using it here. It is worth a quick check that its constructor does nothing beyond storing the two values.

For getView I want one expression that yields the binding, one setVariable call, one conditional step for clicks, and the return. Inflating moves to a private inflateBinding(parent), which also sets the root's tag. Those two actions belong together: a root without its binding as the tag could not be rebound later, since the recycled branch casts convertView.tag to ViewDataBinding. With both in one function, the rule has one obvious home.

The click setup moves to a private prepareClick(view, position, item), placed directly above onClick. The existing comment says that onClick reads the position and item back from the tags, so the code that writes them is best kept next to the code that reads them. The null check on clickListener stays in getView, where it shows that click handling is optional. An adapter built with a null listener still sets neither the two keyed tags nor a click listener on its cells.

I considered replacing the tags with a lambda created on every bind that captures position and item. It would be shorter, but the adapter would no longer need to be a View.OnClickListener, and the views would no longer carry gridPositionTag and gridItemTag. Other code could rely on either, and a refactoring should not remove them. I also considered attaching the listener only once, when the cell is inflated. However, the present code sets it on every bind, which also restores it if something else has replaced it on the view, so I keep that.

Take a first call getView(0, null, parent) with the item "a" and a non-null listener. Today it inflates layoutId against parent without attaching the result, sets root.tag to the binding, sets the variable to "a", stores 0 and "a" under the two keyed tags, sets the adapter as the click listener and returns the root. With the new structure, inflateBinding does the first two steps, getView sets the variable, and prepareClick stores 0 and "a" and sets the listener. The order of these calls and the returned view are the same.

Now suppose that same root comes back as convertView for position 7 with the item "h". Both versions skip inflation, take the binding from the plain tag, set the variable to "h" and overwrite the keyed tags with 7 and "h". If the listener is null, both versions stop after setVariable and return the root. A null item also behaves as before, because item remains Any? all the way to setVariable and setTag.

The cast in the recycled branch deserves care. A convertView whose tag is not a ViewDataBinding fails on the cast today, and it should keep failing there instead of being quietly replaced by a fresh cell. I therefore keep the plain cast and the comment that states the requirement. The comments about the plain tag and about storing position and item on every bind move with the code they explain, as documentation on the two private functions.

A test for this should pin down behaviour, not structure. It should check that a null convertView yields a root whose tag is its binding, and that passing this root back returns the same view with the new item bound. It should also check that the keyed tags follow the latest position and item after recycling, and that with a null listener those tags are never set. All of these checks should hold equally for the present code and the simplified code.

@@ -18,21 +18,16 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import com.oblevel.okusuri.R
-import ui.binding.LayoutVariablePair
 
 class GridBindingAdapter(
     gridView: GridView,
     itemCollection: Collection<Any?>,
-    layoutId: Int,
-    variableId: Int,
+    private val layoutId: Int,
+    private val variableId: Int,
     private val clickListener: androidx.core.util.Consumer<Any?>?,
 ) : BaseAdapter(), View.OnClickListener {
 
     private val inflater = gridView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Bundles the layout and variable ids that getView uses for every cell.
-     */
-    private val variableLayoutPair = LayoutVariablePair(layoutId, variableId)
     /**
      * A ObservableList passed in is used as is, so later changes to it reach this adapter. Any other
      * collection is copied once, and later changes to the source are not seen.
@@ -86,34 +81,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        val binding: ViewDataBinding = if (convertView == null) {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                variableLayoutPair.layoutId,
-                parent,
-                false
-            ).also {
-                // Storing the binding as the plain tag lets a recycled convertView be rebound
-                // without inflating again.
-                it.root.tag = it
-            }
-        } else {
-            // A recycled view must come from this adapter, with a binding of the same layout as
-            // its tag.
-            convertView.tag as ViewDataBinding
-        }
-        binding.setVariable(variableLayoutPair.variableId, item)
+        // A recycled view must come from this adapter, with a binding of the same layout as its tag.
+        val binding = if (convertView == null) inflateBinding(parent) else convertView.tag as ViewDataBinding
+        binding.setVariable(variableId, item)
+        if (clickListener != null) prepareClick(binding.root, position, item)
+        return binding.root
+    }
 
-        val view = binding.root
-        if (clickListener != null) {
-            // Position and item are stored again on every bind because a recycled view serves
-            // other positions, and onClick reads them back.
-            view.setTag(R.id.gridPositionTag, position)
-            view.setTag(R.id.gridItemTag, item)
-            view.setOnClickListener(this)
-        }
+    /**
+     * Inflates a new cell without attaching it to parent. Storing the binding as the plain tag lets
+     * a recycled convertView be rebound without inflating again.
+     */
+    private fun inflateBinding(parent: ViewGroup): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        binding.root.tag = binding
+        return binding
+    }
 
-        return view
+    /**
+     * Position and item are stored again on every bind because a recycled view serves other
+     * positions, and onClick reads them back.
+     */
+    private fun prepareClick(view: View, position: Int, item: Any?) {
+        view.setTag(R.id.gridPositionTag, position)
+        view.setTag(R.id.gridItemTag, item)
+        view.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
